Opening a doppel chest that was never linked shows the same "unavailable" overlay as one whose linked chest is gone or out of reach. A player who placed an unlinked doppel chest can't tell that it will never work, and may think the source chest is just missing. Unlinked chests should get their own clear message, and other code should be able to ask whether a chest carries any link at all.

When `source(inventory.player)` returns null, `createMenu` always sends `item.experience_works.doppel.unavailable` and returns null. `source` returns null in several different cases: the level is not a server level, `DoppelStorageItem.resolveLink` finds nothing, or the claim check fails for a call without a player. For a player opening the chest, only the first two matter. Among the resolve failures, one is clear-cut and permanent: the link tag is empty. That happens when the chest was placed from an item with no custom data, because `applyImplicitComponents` copies `CustomData.EMPTY` into an empty tag. It also happens when a saved chest has no `MirrorLink`, because `loadAdditional` falls back to `CompoundTag::new`. Such a chest can never open, yet the player sees the same text as for a temporarily missing source.

I want a public `isLinked()` query that reports whether the tag has any content. `createMenu` then picks the message from it. I deliberately check only emptiness and never inspect the keys of the tag. The field comment says the tag goes to `resolveLink` unchanged, and its format belongs to `DoppelStorageItem`. A non-empty tag that fails to resolve still counts as linked and still gets the old "unavailable" message, so every case the message covers today keeps it, except the empty one. I could also make `source` return early when `isLinked()` is false. That would change the path through `resolveLink` for every forwarding call, which this feature doesn't need, so `source` stays as it is.

The new message key probably isn't in the language file yet. I use `Component.translatableWithFallback` so the player sees readable English instead of a raw key until a translation is added. The existing unavailable message stays a plain `translatable` call with the same key. The comment on `link` says the value is "never read or changed here". That stops being strictly true once `isLinked()` looks at it, so I reword it to say this class only checks emptiness and never changes the contents. The comment about returning null opening no menu still holds and stays.

Examples: an item with no custom data is placed and right-clicked. `link` is `{}`, `resolveLink` finds nothing, and the player currently sees the unavailable message. With the new lines, `isLinked()` is false and the overlay shows the unlinked message. A chest whose tag holds link data but whose source chest was broken still has `isLinked()` true and keeps the unavailable message. A successfully resolved chest never reaches the branch, so menu opening is unchanged.

A test should place a doppel chest with empty custom data and assert that `isLinked()` is false and that opening sends no menu. It should also assert that a chest loaded with a non-empty `MirrorLink` reports `isLinked()` true even when its source is absent. The existing forwarding checks on `getItem`, `removeItem`, `canPlaceItem`, `setItem` and `isEmpty` are untouched. The visor details and storage access code could later use `isLinked()` for their own wording, but nothing needs changing there now.

@@ -29,9 +29,19 @@
 
 public final class DoppelChestBlockEntity extends StorageChestBlockEntity {
     /**
-     * Passed as-is to DoppelStorageItem.resolveLink and never read or changed here.
+     * Passed as-is to DoppelStorageItem.resolveLink; this class only checks whether it is empty
+     * and never changes its contents.
      */
     private CompoundTag link = new CompoundTag();
+
+    /**
+     * Whether this chest carries any link data at all. An empty tag, from an item without custom
+     * data or a save without MirrorLink, can never resolve to a source; a non-empty tag may still
+     * fail to resolve when its source is missing or out of reach.
+     */
+    public boolean isLinked() {
+        return !link.isEmpty();
+    }
 
     DoppelChestBlockEntity(BlockPos pos, BlockState state, Tier tier) {
         super(pos, state, tier);
@@ -52,7 +62,12 @@
     protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
         var source = source(inventory.player);
         if (source == null) {
-            inventory.player.sendOverlayMessage(Component.translatable("item.experience_works.doppel.unavailable"));
+            // An unlinked chest gets its own message, so the player can tell it apart from a link
+            // whose source is missing or out of reach.
+            inventory.player.sendOverlayMessage(isLinked()
+                    ? Component.translatable("item.experience_works.doppel.unavailable")
+                    : Component.translatableWithFallback("item.experience_works.doppel.unlinked",
+                            "This doppel chest is not linked to any chest"));
             // Returning null opens no menu; the player only sees the overlay message.
             return null;
         }
